The text on a navigation button always comes from the fixed built-in table ("Save", "Refresh" and so on), so applications cannot relabel or localize buttons drawn with a label. Callers should be able to set their own label, read it back, and return to the default.

Today buttonLabel is private. The constructor fills it from labels using m_btnShape, and nothing else ever writes it. drawButton draws it in display modes 1 and 2, and getMinimumSize measures it with stringWidth to size the button in those modes. An application that wants "Save Changes" instead of "Save", or text in another language, has no way to get it except subclassing, and even a subclass cannot reach the field.

I want a public setter and getter for the label and no new state. The existing field already holds the label. It is not transient, so a custom label passes through default serialization the same way the stock one does, and the stored form does not change. I am leaving the labels table alone, because it is static and shared. Changing it would relabel every button of that shape. setButtonDisplayMode sets its field and does nothing else, but the label changes the reported size in modes 1 and 2. So the setter calls invalidate(), letting the layout ask for the new minimum size, and repaint(), so the new text shows without waiting for some other redraw.

The main edge case is null. stringWidth(null) would fail inside drawButton and getMinimumSize, so I treat null as "restore the default" and set buttonLabel back to labels[m_btnShape]. That also gives callers a clean way to undo a custom label. An empty string is allowed. It draws nothing, and the existing clamp keeps the width at 20. Tooltips still come from tooltips by index and do not change. The comment on the field needs a line saying the label can now be replaced.

Take button 9 in mode 1. Its width is currently stringWidth("Save")+6, with a floor of 20, and the text is "Save". After setButtonLabel("Save Changes"), the width becomes stringWidth("Save Changes")+6, the height stays getHeight()+30, and the drawn text is the new label centered by (d.width - sw) / 2. setButtonLabel(null) on the same button gives "Save" back. A test should check that getButtonLabel returns the custom text, that null restores the table entry, and that getMinimumSize in mode 2 follows the new label's width.

@@ -31,6 +31,10 @@
     private static ImageProducer[] images;
     private static ImageProducer[] disabledImages;
 
+    /**
+     * Text drawn in display modes 1 and 2; starts as the labels entry for m_btnShape and can be
+     * replaced with setButtonLabel.
+     */
     private String buttonLabel;
 
 //how the interior of the button is drawn: image, image with label, or label only
@@ -290,6 +294,23 @@
     }
 
 
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+
+    public void setButtonLabel(String label) {
+        // null restores the default text for this button's shape
+        if (label == null)
+            buttonLabel = labels[m_btnShape];
+        else
+            buttonLabel = label;
+        // The label changes the minimum size in display modes 1 and 2
+        invalidate();
+        repaint();
+    }
+
+
     public void setForegroundColor(Color c) {
         m_cEnabledForegroundColor=c;
     }
